BufferPool takes back whatever it is handed. Releasing more buffers than are in use drives the in-use count below zero, which makes the reported allocated bytes negative and lets trimming keep too much. A buffer that is not 65536 bytes long is pooled and later handed out as if it were full size.

Both release paths should refuse such input with an IllegalArgumentException that says what is wrong. A refused release, including one that fails on a missing entry, must leave the counts and pooled buffers exactly as they were. Valid releases, including empty ones, keep working as today.

The pool's contract is that every buffer is 65536 bytes long and that allocatedCount equals the number of buffers currently handed out. allocate() keeps its half of that contract, but release() trusts its input completely. It pushes each entry onto availableBuffers and then subtracts input.length from allocatedCount, with no check that the result makes sense. The loop even reads fullAllocation.data into a local and does nothing with it, so the one value that could reveal a wrong buffer is at hand and ignored.

Take a pool with one buffer in use and none pooled, and a caller that passes that buffer to releaseBuffer twice. Under the present lines the first call brings allocatedCount to 0 and the second brings it to -1. The allocated size, computed as allocatedCount * BUFFER_LENGTH, becomes -65536. The same Allocation now sits in the array twice, so two later allocations can share one block of memory. Trimming subtracts the buffers in use from the target, so a count of -1 also makes it keep one buffer more than the target calls for. With the new check the second call finds 1 greater than 0 and throws "Released 1 buffers but only 0 are in use", and allocatedCount stays at 0.

The second case is length. Suppose two buffers are in use and a caller releases an array holding one 65536-byte buffer and one of 1024 bytes. Today both are pooled, and because the pool works as a stack, the short one is the next to be handed out. Whoever receives it probably writes up to the full length and fails far away from the real mistake. Under the new lines the release throws "Buffer 1 has length 1024, expected 65536", and neither buffer is pooled.

I want all checking done before the first state change, not inside the push loop. The loop already shows why: with a null second entry it pushes the first buffer, then throws a NullPointerException on reading data, and allocatedCount is never reduced. That leaves a buffer counted as both pooled and in use. A separate pass over the whole batch reads every entry's data first, so the null still raises a NullPointerException, but with the pool untouched. The push loop then has no reason to look at data at all.

The alternative would be to tolerate bad input, clamping allocatedCount at zero and skipping buffers of the wrong length. I don't like that, because it hides the caller's bug and, in the double-release case, still pools the same buffer twice. Throwing puts the failure where the mistake is. IllegalArgumentException suits both cases, since in each the batch handed over is what is wrong.

The count check does not catch every double release. If two buffers are in use and one of them is released twice, the totals balance and the batch passes. Catching that would mean searching the pooled array for every released buffer while holding the lock, on a path that probably runs often during loading. I leave that out and have the comment on release() claim only what is checked.

releaseBuffer goes through release() with a shared one-element array, so it gets the same checks without any of its own. It does need one adjustment: the array keeps its last entry after the call, so a refused buffer would stay reachable from the pool until the next single release. Clearing the slot in a finally block covers both outcomes, and is safe because release() copies the reference out and does not hold on to the array it is given. The header comment also has to mention the refusal.

Tests should pin down both messages' conditions through both release paths, and assert after each refusal that the allocated bytes are unchanged and the next allocation is not the refused buffer. A mixed batch with the bad entry last matters most, since it proves nothing was pushed early. Releasing exactly as many buffers as are in use, and an empty array on a fresh pool, must both still succeed. CompositeSource and ProgressiveMediaSource only accept the pool as a parameter of createPeriod, so those signatures are unaffected; whether any code releases buffers it built itself still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pools fixed 65536-byte Allocation buffers. allocate() pops a pooled buffer from the top of a
  * stack-like array, or creates a new one when none are pooled, and counts it as allocated.
- * release() pushes buffers back, grows the array when needed and wakes waiting threads. trim()
+ * release() refuses a batch that holds more buffers than are in use, or a buffer of another length,
+ * and then leaves the pool as it was; otherwise it pushes the buffers back, grows the array when
+ * needed and wakes waiting threads. trim()
  * drops pooled buffers beyond the target size, rounded up to whole buffers, minus those in use;
  * lowering the target through setTargetBufferSize or reset runs it. Every public method except the
  * constructor synchronizes on the pool, so the counts and the array change together.
@@ -52,7 +54,15 @@
         return ret;
     }
 
+    /**
+     * Returns buffers to the pool.
+     *
+     * @throws IllegalArgumentException if there are more buffers than are in use, or if one of them
+     *     does not have the pool's fixed length. Nothing is released in that case.
+     */
     public final synchronized void release(Allocation[] input) {
+        // Runs before anything is touched, so a refused batch is never half released.
+        checkReleasable(input);
         // Growth example: 100 slots, 98 pooled and 3 released gives 101, which is at least 100, so
         // the array grows to max(200, 101) = 200.
         int newAvailableCount = availableCount + input.length;
@@ -62,11 +72,27 @@
                     Math.max(availableBuffers.length * 2, newAvailableCount));
         }
         for (Allocation fullAllocation : input) {
-            byte[] data = fullAllocation.data;
             availableBuffers[availableCount++] = fullAllocation;
         }
         allocatedCount -= input.length;
         notifyAll();
+    }
+
+    private void checkReleasable(Allocation[] input) {
+        // Past this bound allocatedCount would go negative, and trim would then keep more buffers
+        // than the target asks for.
+        if (input.length > allocatedCount) {
+            throw new IllegalArgumentException("Released " + input.length
+                    + " buffers but only " + allocatedCount + " are in use");
+        }
+        // allocate hands out pooled buffers as they are, so each one must be full size.
+        for (int i = 0; i < input.length; i++) {
+            int length = input[i].data.length;
+            if (length != BUFFER_LENGTH) {
+                throw new IllegalArgumentException("Buffer " + i + " has length " + length
+                        + ", expected " + BUFFER_LENGTH);
+            }
+        }
     }
 
     public final synchronized void trim() {
@@ -97,11 +123,19 @@
         return allocatedCount * BUFFER_LENGTH;
     }
 
+    /**
+     * Returns one buffer to the pool, under the same conditions as release.
+     */
     public final synchronized void releaseBuffer(Allocation fullAllocation) {
         // One shared one-element array avoids creating a new array per call; it is only touched
         // while holding the pool's lock.
         Allocation[] singleBufferArray = this.singleBufferArray;
         singleBufferArray[0] = fullAllocation;
-        release(singleBufferArray);
+        try {
+            release(singleBufferArray);
+        } finally {
+            // A refused buffer must not stay reachable from the pool.
+            singleBufferArray[0] = null;
+        }
     }
 }
